A record built from nothing but a country code comes out half empty: the country name is null and the in-China flag is false, even when the code is CN. Both facts follow from the code, so readers of such a record get a missing name and a misleading flag. Callers should be able to ask the builder to fill these two in from the code. A name already given and a true flag must be kept, while a false flag gives way to CN. Names should be in English, and unrecognised codes should leave the name null. Without asking, builds behave as today.

The Builder comment states the current behaviour plainly: whatever is left unset stays null, 0.0 or false. Its own example is a record that carries only countryIsoCode and therefore has a null countryName and inChina false. For coordinates and city that is the honest answer, because a country code says nothing about them. For the name and the China flag it is not, since both can be worked out from the code that is already there.

The null name is merely inconvenient, but the flag is worse. A false inChina reads as a statement, not as an absence, because a primitive boolean has no third state. A record with code CN and inChina false contradicts itself, and a reader of the flag has no hint that nobody ever set it. I know that the location providers build records in exactly this way, from a network country code alone, so this is an ordinary shape for the object and not a corner case.

I make this an opt-in on Builder, held in a boolean that starts false. Filling the values in unconditionally would be shorter, but it would alter what those existing callers receive today: a name where they now get null, and possibly true where they now get false. The compliance code reads the name and stores it under a preference key, so a silent change there could reach saved data. Each caller can switch over when its readers are ready for it.

The derivation belongs in build and not in the code setter. The comment on build promises that each call works from the builder's current values and that the builder can be reused. If the setter wrote a derived name into the builder, a second build with another code would find the old derived name and take it for one the caller had supplied. Working on the freshly created country leaves the builder untouched, so every build derives from whatever code is current, and the order of the setter calls does not matter.

Precedence needs a clear rule. A countryName that is not null wins, because a supplied name may be more precise or worded on purpose. For the flag, a true value is kept and a false one is replaced by what the code says. I cannot tell an explicit false from an untouched one, since inChina is a plain public boolean. Tracking calls to its setter would miss direct assignment to the field. A caller who asks for derivation and passes CN therefore gets true, and the setter's comment says so.

For the name I use the platform's Locale data instead of a table of my own, which would need upkeep. The display language is fixed to English. Using the device language would make the same code yield different names on different phones, which is awkward for a value that may be stored or compared. Names from the JSON source are probably English as well, but that should be checked against real responses before anyone compares the two.

Asking Locale directly about a bad code is not safe, because it may echo the code back or return a phrase meaning an unknown region, and either would look like a real name. So I first check the code against Locale.getISOCountries and return null when it is absent. A null code also returns null before anything else is touched. That keeps null as the single sign of an unknown name, which is what readers of these records already have to expect.

Letter case matters because network country codes commonly arrive in lower case, while the ISO list is upper case. I convert with Locale.ROOT, since a device set to Turkish would otherwise turn the i of in into a dotted capital and India would fail the lookup. The China test uses equalsIgnoreCase on the constant, which needs no conversion and simply gives false for null. The stored countryIsoCode keeps the spelling the caller passed; only the lookup is normalised.

Take a builder given only the code cn. Under the present lines build returns countryName null and inChina false, and with derivation left off it still does. With derivation on, the copied name is null, so the lookup upper-cases the code to CN, finds it in the list and yields China. The copied flag is false, so the comparison runs and sets it to true. The code on the record is still cn.

Now take the code de together with the name Deutschland and derivation on. The name is not null, so it stays Deutschland, and the flag is computed as false. Without the supplied name the result would be Germany. With the code ZZ, which is not an assigned country, the name stays null and the flag stays false, the same as now. Hong Kong, Macau and Taiwan have ISO codes of their own, so they do not set the flag; whether the JSON source treats them alike still has to be checked.

The JSON side should not move. The new switch lives on Builder, not on the record, and the country code constant is static, which Gson leaves out by default. Records read from JSON do not go through build, so a missing key there keeps giving the Java default. Two comments need care: the opening one says build copies each builder field through a setter, which is no longer true of the switch, and the Builder one should mention the way out of its own example.

Tests should pin the default first: code CN without the switch gives a null name and false. With the switch on, they should cover cn and CN, a supplied name, a flag already true alongside another code, a null code and ZZ. One test should reuse a builder, first with CN and then with US, and expect China with true, then United States with false, which guards against derived values leaking back into the builder. Running the lookup for in under a Turkish default locale would protect the case conversion.

@@ -1,14 +1,20 @@
 /*
  * Holds a country and city record with coordinates, and Gson maps each field to the JSON key in
- * its annotation. Instances are usually produced by Builder. Its build method copies each builder
- * field through a matching static setter, which assigns the value on the given instance and
- * returns it. The instance getters read the fields directly, and because the fields are public,
+ * its annotation. Instances are usually produced by Builder. Its build method copies each record
+ * value through a matching static setter, which assigns the value on the given instance and
+ * returns it. On request, build also fills in what the country code alone can tell, namely the
+ * country name and inChina. The instance getters read the fields directly, and because the fields are public,
  * callers can also change them after construction.
  */
 package app.location;
 
 public class NetworkCountry
 {
+	/**
+	 * ISO 3166 code of mainland China. Hong Kong, Macau and Taiwan have codes of their own.
+	 */
+	private static final String CHINA_ISO_CODE = "CN";
+
 	@com.google.gson.annotations.SerializedName(value = "countryName")
 	public String countryName;
 	@com.google.gson.annotations.SerializedName(value = "countryIsoCode")
@@ -74,6 +80,30 @@
 		return inChina;
 	}
 
+	/**
+	 * Returns the English name for a two-letter ISO 3166 country code in upper or lower case, or
+	 * null when the code is null or not an assigned country. The language is fixed so that the
+	 * same code gives the same name whatever the device language is.
+	 */
+	private static String countryNameForIsoCode(String countryIsoCode)
+	{
+		if (countryIsoCode == null)
+		{
+			return null;
+		}
+		String code = countryIsoCode.toUpperCase(java.util.Locale.ROOT);
+		if (!java.util.Arrays.asList(java.util.Locale.getISOCountries()).contains(code))
+		{
+			return null;
+		}
+		return new java.util.Locale("en", code).getDisplayCountry(java.util.Locale.ENGLISH);
+	}
+
+	private static boolean isChinaIsoCode(String countryIsoCode)
+	{
+		return CHINA_ISO_CODE.equalsIgnoreCase(countryIsoCode);
+	}
+
 	public String getCityName()
 	{
 		return cityName;
@@ -112,7 +142,8 @@
 	/**
 	 * Fields left unset stay null, 0.0 or false. For example, getCountryInfo sets only
 	 * countryIsoCode, so the built object has a null countryName and cityName, latitude and
-	 * longitude of 0.0, and inChina false.
+	 * longitude of 0.0, and inChina false. After setDeriveFromIsoCode(true), build fills in
+	 * countryName and inChina from countryIsoCode; the city and the coordinates still stay unset.
 	 */
 	public static class Builder
 	{
@@ -123,6 +154,10 @@
 		public double latitude;
 		public double longitude;
 		public boolean inChina;
+		/**
+		 * Controls build only and is not part of the built record.
+		 */
+		public boolean deriveFromIsoCode;
 
 		public Builder setCityName(String cityName)
 		{
@@ -163,6 +198,17 @@
 		public Builder setInChina(boolean inChina)
 		{
 			this.inChina = inChina;
+			return this;
+		}
+
+		/**
+		 * When true, build derives countryName and inChina from countryIsoCode. A countryName that
+		 * is not null and an inChina that is true are kept. An inChina of false is replaced, since
+		 * it cannot be told apart from one that was never set. Off by default.
+		 */
+		public Builder setDeriveFromIsoCode(boolean deriveFromIsoCode)
+		{
+			this.deriveFromIsoCode = deriveFromIsoCode;
 			return this;
 		}
 
@@ -181,6 +227,18 @@
 			NetworkCountry.setLatitude(country, this.latitude);
 			NetworkCountry.setLongitude(country, this.longitude);
 			NetworkCountry.setInChina(country, this.inChina);
+			if (this.deriveFromIsoCode)
+			{
+				// Only the new record is filled in, so a reused builder derives afresh each time.
+				if (country.countryName == null)
+				{
+					NetworkCountry.setCountryName(country, countryNameForIsoCode(this.countryIsoCode));
+				}
+				if (!country.inChina)
+				{
+					NetworkCountry.setInChina(country, isChinaIsoCode(this.countryIsoCode));
+				}
+			}
 			return country;
 		}
 	}
